The staff filter on the class schedule doesn't hold together. The chosen instructors are written to the saved state but never read back, so after the screen is recreated the choice is gone. A new schedule adapter isn't given the choice either. When the staff list is reloaded or fails to load, the choice is emptied without telling the schedule. Switching gyms can leave the previous gym's instructors on offer.

The choice should survive recreation for the same gym, and the schedule should always match it. It should be dropped on a gym switch, and should not narrow the schedule while the filter button is hidden.

The selection has two homes, the `selectedStaff` field and the `ClassScheduleAdapter`, and only one place connects them: the dialog's listener, which copies the chosen list and hands it to the adapter. Every other event that touches the selection changes one side and forgets the other. So I treat this as one problem, keeping field and adapter in agreement, rather than as several small bugs.

The clearest gap is the bundle. `onSaveInstanceState` writes the list under "ScheduleClasses.SAVED_SELECTED_STAFF", but `onCreateView` only calls its parent and returns the view, and the class comment itself only says that the selection is written. Say the shopper picks instructor A and the system then recreates the screen. Today the bundle carries [A], `selectedStaff` starts as null, and the new adapter is never told about A. With the change, `selectedStaff` is [A] again before the parent's `onCreate` runs, and the first ready adapter receives it.

I restore in `onCreate` rather than `onCreateView` because it runs once per instance. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring later would let that second save overwrite the selection with null. It also means that rebuilding the view alone cannot put an old bundle over a newer choice. I copy the list, as the listener already does, so the bundle and the field never share an instance.

The existing key stays exactly as it is and only becomes a constant shared by the write and the read. I add a second entry for the site, because instructors mean nothing at another gym. Restoring `siteId` lets the comparison already in `setupFilter` do the work: if the session has moved to another site by the time the screen returns, the mismatch is seen on the first call, instead of that call simply recording the new site. A bundle without the new entry gives a null site, which behaves like a first call does today.

The site switch itself needs more than it does now. At present it only clears the adapter's items. Take a switch from site "12" to "34" with `reload` false and five instructors loaded. The fetch condition asks for `reload`, a null list or an empty list, and none of those hold, so the five instructors of "12" remain on offer. Afterwards the list is replaced by an empty one, the condition holds, and the fetch goes out. I use an empty list rather than null so that a tap during loading still gives the dialog a real list.

I also cancel a pending staff request at the switch. `initCustomNavigation` cancels too, but it is only reached when the filter is offered. If the new gym hides the filter, an answer for the old gym could still arrive and fill the list, and a later call without reload would then trust it.

The fetch callbacks are the awkward part. The response listener empties the selection whenever staff arrive, on the grounds that it was made against the previous list. That is sensible for a reload but wrong just after process death: the retained map is gone, `allStaff` is null, and the fetch that follows would immediately wipe what was just restored. So I note, when the request starts, whether there was any list at all. If there was none, the selection cannot have been made against a list that is now being replaced, and it is kept.

I considered keeping every selected instructor who also appears in the new list. That needs a dependable way to compare two `Staff` objects, and I don't know that `equals` offers one. If it compares by identity, every restored choice would disappear. Keeping today's rule that a reload drops the selection is more modest and predictable. The one thing to check is which value of `reload` the parent passes on the first setup after a rotation: it is probably false, but if it is true while a list is retained, the selection would still be dropped there.

A kept selection must not outlive a failed fetch, or the shopper would face a narrowed schedule with nothing in the dialog to change it. The error listener therefore always drops the selection. In the response listener the test comes after the list is filled and also drops the selection when `allStaff` is empty. That covers an unsuccessful response and a successful one without instructors.

Dropping now goes through a single method. Today both callbacks call `selectedStaff.clear()`, and since the listener passes that very instance to the adapter, the adapter's list may empty underneath it without any call to refresh. With [A] selected and a reload finishing, the field becomes [] while `setSelectedStaff` is never called, so the rows may still show only A's classes. Under the new code the field becomes a new empty list and the adapter receives it, so it can re-filter. I am relying on an empty list meaning no filter, which is probably what a dialog with nothing ticked already produces, but that should be confirmed in the adapter.

Restoring also raises a question about the hidden button. `setupFilter` hides it when the settings are missing, when they say so, or when the session is logged out. A narrowed schedule without the button would be a trap. Dropping the choice there would be too harsh, though, because the gym info may simply not have loaded yet. So I keep the choice and record whether the filter is on offer; while it isn't, the adapter gets an empty list, and the real selection goes back once the button returns.

In `onAdapterReady` I hand over the selection inside the existing once-per-presenter block, before the scroll position is read, so that the position comes from the adapter in its filtered state. `createPresenter` resets `loaded`, so each new presenter gets the selection once. If nothing was ever selected, `selectedStaff` is null and the adapter isn't touched at all. An existing test reads the class names from this fragment's rows, and with no selection it should see the same rows as before.

One assumption about the parent needs checking: `getAdapter()` may now be called during the first `setupFilter` after a restore, possibly before a presenter is set. The null checks around it suggest that it returns null in that state, but I would confirm it.

Tests should pin a recreation with A selected and no retained list, where A is still selected and the adapter filtered after the staff arrive. They should also cover a reload and a failed fetch, each leaving an empty selection in both places, and a switch from "12" to "34" without reload, which must fetch afresh. A last case hides the filter and then offers it again, expecting the full schedule first and the narrowed one afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows an organization's class schedule through a FavoriteClassLoader presenter, and offers a
- * staff filter when the gym settings allow it. setupFilter records the current site and clears the
- * adapter's items when the site changes. It then either hides the filter button or fetches today's
+ * staff filter when the gym settings allow it. setupFilter records the current site and drops the
+ * adapter's items, the staff list and the selection when the site changes. It then either hides
+ * the filter button, which also lifts the filter from the schedule, or fetches today's
  * class instructors and wires the button to a popup that opens StaffFilterDialog. Choices from the
  * dialog come back through staffFilterListener and are pushed to the ClassScheduleAdapter. The
- * fetched staff list survives recreation through the retained-state map, the selection is written
- * to the saved bundle, and the first ready adapter triggers a one-time scroll to its stored
- * position.
+ * fetched staff list survives recreation through the retained-state map, while the selection and
+ * its site are written to the saved bundle and read back in onCreate. The first ready adapter
+ * receives the selection and triggers a one-time scroll to its stored position.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -56,9 +57,18 @@
      * Key used both to store and to read back allStaff in the retained-state map.
      */
     private static final String SAVED_ALL_STAFF = "ScheduleClasses.SAVED_ALL_STAFF";
-
-    /**
-     * Last site seen by setupFilter, used to detect a switch to another site.
+    /**
+     * Bundle key of the staff selection.
+     */
+    private static final String SAVED_SELECTED_STAFF = "ScheduleClasses.SAVED_SELECTED_STAFF";
+    /**
+     * Bundle key of the site that the saved selection belongs to.
+     */
+    private static final String SAVED_SITE_ID = "ScheduleClasses.SAVED_SITE_ID";
+
+    /**
+     * Last site seen by setupFilter, used to detect a switch to another site. Restored from the
+     * saved bundle, so a switch is also noticed across recreation.
      */
     private String siteId;
     /**
@@ -67,10 +77,15 @@
      */
     private ArrayList<Staff> allStaff;
     /**
-     * Staff chosen in the filter dialog; cleared whenever the staff list is reloaded or fails to
-     * load.
+     * Staff chosen in the filter dialog, or restored from the saved bundle. Dropped when the site
+     * changes and when the staff list is reloaded or fails to load; change it only together with
+     * a call to applySelection.
      */
     private ArrayList<Staff> selectedStaff;
+    /**
+     * Whether setupFilter currently offers the filter; without it the schedule is not narrowed.
+     */
+    private boolean filterAvailable = false;
     private GetStaffRequest staffRequest;
     /**
      * Makes the scroll restore in onAdapterReady run once per presenter; createPresenter resets
@@ -88,10 +103,21 @@
     @Override
     protected void setupFilter(boolean reload) {
         String siteId = getSession().getGymId();
-        // Items are cleared only when a previous site is known, differs from the new one and an
-        // adapter exists; the first call just records the site.
-        if (this.siteId != null && !this.siteId.equals(siteId) && getAdapter() != null) {
-            ((ClassScheduleAdapter) getAdapter()).clearItems();
+        // Items, staff list and selection all belong to one site, so they are dropped when a
+        // previous site is known and differs from the new one. Without a known site, the call
+        // just records it.
+        if (this.siteId != null && !this.siteId.equals(siteId)) {
+            if (getAdapter() != null) {
+                ((ClassScheduleAdapter) getAdapter()).clearItems();
+            }
+            // A pending response would fill the list with staff of the previous site.
+            if (staffRequest != null) {
+                staffRequest.cancel();
+                staffRequest = null;
+            }
+            // The empty list makes initCustomNavigation fetch the staff of the new site.
+            allStaff = new ArrayList<>();
+            clearSelection();
         }
         this.siteId = siteId;
 
@@ -103,7 +129,13 @@
             getSession().isLoggedOut()) {
 
             filterButton.setVisibility(View.GONE);
+            // The selection is kept, since the settings may only be missing for now, but the
+            // schedule is not narrowed while there is no button to undo it.
+            filterAvailable = false;
+            applySelection();
         } else {
+            filterAvailable = true;
+            applySelection();
             // The staff fetch is asynchronous, so a tap before it completes hands the dialog a
             // list that is still empty or null.
             initCustomNavigation(reload);
@@ -156,6 +188,9 @@
             // The time is truncated so the request asks for staff as of the start of today.
             DateUtils2.truncateTime(now);
             Date date = now.getTime();
+            // Without any earlier list, a selection can only come from the saved bundle; it was
+            // not made against a list that this fetch replaces, so it may stay.
+            final boolean keepSelection = allStaff == null;
 
             staffRequest = new GetStaffRequest(
                 date,
@@ -163,14 +198,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The lists are cleared rather than nulled, so the dialog still gets empty
-                        // lists.
+                        // The list is cleared rather than nulled, so the dialog still gets an
+                        // empty list. The selection goes too, as it could not be changed there.
                         if (allStaff != null) {
                             allStaff.clear();
                         }
-                        if (selectedStaff != null) {
-                            selectedStaff.clear();
-                        }
+                        clearSelection();
                         staffRequest = null;
                     }
                 },
@@ -185,12 +218,6 @@
                             allStaff.clear();
                         }
 
-                        // The old selection is dropped, since it was made against the previous
-                        // staff list.
-                        if (selectedStaff != null) {
-                            selectedStaff.clear();
-                        }
-
                         // An unsuccessful response leaves allStaff empty but non-null.
                         if(getStaffResponse.isSuccess()) {
                             for (com.weldaza.fma.model.Staff modelStaff : getStaffResponse.getStaffMembers()) {
@@ -198,10 +225,53 @@
                                 allStaff.add(staff);
                             }
                         }
+
+                        // A selection made against the previous staff list is dropped, and so is
+                        // any selection that the dialog could not show for lack of staff.
+                        if (!keepSelection || allStaff.isEmpty()) {
+                            clearSelection();
+                        }
                     }
                 });
 
             staffRequest.execute();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any setup it starts already sees the selection
+        // and the site it was made for.
+        if (savedInstanceState != null) {
+            siteId = savedInstanceState.getString(SAVED_SITE_ID);
+            ArrayList<Staff> savedStaff =
+                savedInstanceState.getParcelableArrayList(SAVED_SELECTED_STAFF);
+            if (savedStaff != null) {
+                selectedStaff = new ArrayList<>(savedStaff);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the schedule adapter in line with the current selection. Does nothing as long as no
+     * selection was ever made or there is no adapter yet.
+     */
+    private void applySelection() {
+        if (selectedStaff != null && getAdapter() != null) {
+            ((ClassScheduleAdapter) getAdapter()).setSelectedStaff(
+                filterAvailable ? selectedStaff : new ArrayList<Staff>());
+        }
+    }
+
+    /**
+     * Drops the selection and lifts it from the schedule
+     */
+    private void clearSelection() {
+        if (selectedStaff != null && !selectedStaff.isEmpty()) {
+            // A new list is used because the adapter may still hold the old one.
+            selectedStaff = new ArrayList<>();
+            applySelection();
         }
     }
 
@@ -214,7 +284,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current selection, which may be null if the dialog was never used.
-        outState.putParcelableArrayList("ScheduleClasses.SAVED_SELECTED_STAFF", selectedStaff);
+        outState.putParcelableArrayList(SAVED_SELECTED_STAFF, selectedStaff);
+        outState.putString(SAVED_SITE_ID, siteId);
 
         super.onSaveInstanceState(outState);
     }
@@ -242,6 +313,8 @@
         super.onAdapterReady(presenter, adapter);
         if (!loaded) {
             loaded = true;
+            // A new adapter knows nothing of a selection that was restored or made earlier.
+            applySelection();
             // The position is read now, and the scroll is posted so that it runs after the view
             // has been laid out.
             final int scrollPosition = ((ClassScheduleAdapter) adapter).getScrollPosition();
@@ -269,9 +342,7 @@
             // Copies the dialog's list so that later changes to it do not alter the selection held
             // here.
             selectedStaff = new ArrayList<>(mindbodyStaff);
-            if (getAdapter() != null) {
-                ((ClassScheduleAdapter) getAdapter()).setSelectedStaff(selectedStaff);
-            }
+            applySelection();
         }
     };
 
